When the live lists fail to load, the live-class screen shows its network error image, but tapping it does nothing. The lists are only requested again when the screen resumes. The user's only way to recover is to leave the screen and come back, and the back button here opens the home screen and closes this one.

Tapping the error image should retry loading in place. It should put the loading indicator back up and fetch both the scheduled and the current live lists for the current course. When the device is offline, the tap should show the usual no-network message instead.

Today the screen loads its data only in onResume. That method reads skuId from preferences, defaulting to 7, and creates two ZhiboNetHelper instances. One sends requestLiveList(skuId, 1, serverHandler) and the other sends requestLivingList(skuId, serverHandler). The results come back through serverHandler. initOpration puts up the loading dialog and the bg_white cover before any data arrives. initView binds conn_error_img, which its comment calls the image shown when network parsing fails. The handler probably makes it visible when a request fails, but nothing is attached to it. initListener wires six views to onClick, and conn_error_img is not one of them.

So a failed load leaves the user stuck on the error image. The only path that sends the requests again is onResume. Pressing the bar's back button does not simply pop the screen: the action_bar_back case starts HomeActivity and then calls finish(). The user then has to navigate back into the live room from home, which creates a fresh instance. Switching apps and returning would also trigger onResume, but nobody would guess that. Retrying in place is the missing piece, and the error image is the obvious control for it, since it is already on screen at exactly that moment.

The file already routes every view click registered in initListener through onClick with a switch on the view id, and initListener passes this as the listener. I will follow that pattern: register conn_error_img in initListener and add a case for R.id.conn_error_img. A separate anonymous listener would break the file's one-switch style for no gain. initListener's comment says "all six views end in onClick", which becomes false, so it has to say seven.

The request pair is now needed in two places, so I will move it into a small private method, loadLiveLists. onResume calls it where the two lines stand today, and the retry case calls it as well. The method uses the skuId field, which onResume has already refreshed, so a retry asks for the same course the screen is showing. Copying the two request lines into the new case would also work. But then a later change to the request arguments, such as the 1 passed to requestLiveList, could be made in one place and missed in the other. onResume keeps its order: super.onResume(), reading skuId, the two requests, then the MobclickAgent calls. Its comment will say that the same method serves the retry.

The retry case first checks NetworkUtils.isNetworkAvailable(this), as the live-room case does. When offline, it shows R.string.ssx_no_net through ToastUtils.show with duration 0 and breaks. Requesting while offline would only produce another failure, and the room-entry case already treats the same condition with that message, so the two will match. When online, it calls showProgressDialog_SSX(null), sets bg_white to VISIBLE and calls loadLiveLists(). This repeats what initOpration does before the first load, so the retry looks like the first load.

I leave the visibility of conn_error_img itself alone during a retry. It is most likely shown and hidden by the handler based on the reply, and hiding it here could leave the screen blank if the handler only ever sets it visible. That still has to be checked against ZhiboServerHandler, as does the assumption that the handler dismisses the progress dialog and the cover on both success and failure. If it only dismisses on success, a failed retry leaves the dialog up, exactly as a failed first load does today. So this change makes nothing worse.

Here are two examples with skuId 7 after a failed load. Today, tapping the error image has no effect: no request goes out and nothing on screen changes. With the change, an online tap shows the loading dialog and the white cover, then sends requestLiveList(7, 1, serverHandler) and requestLivingList(7, serverHandler). An offline tap shows the no-network toast and sends nothing. For a stored skuId of 351, the online tap sends the same two requests with 351 instead of 7.

Some edge cases remain. Rapid repeated taps each send a new pair of requests. The same happens if the user resumes the screen several times today, and the handler already has to cope with replies arriving in any order, so I add no debounce. A tap can only happen while the image is visible and clickable. Registering the listener makes the view clickable, but the user cannot press it while it is hidden. The live-room cases still read lists.get(0) unchanged, and the enrol and local-video cases are untouched.

The class header comment describes what onClick can do, so I will extend it to mention the retry from the error image. Otherwise the summary of the screen's click behaviour would be incomplete. Callers are unaffected. GridItemClickListener opens this activity with a plain Intent, and ZhiboAdapter keeps a reference to it. The new method is private and no public member changes.

A test should pin down three things. First, an online tap on conn_error_img issues both requests with the current skuId and brings back the progress dialog and bg_white. Second, an offline tap issues no request and shows the ssx_no_net message. Third, onResume still issues exactly one pair of requests and still starts page tracking.

@@ -3,8 +3,9 @@
  * for the scheduled and current live lists, and receives the results through serverHandler. The
  * views bound in initView send clicks to onClick. That method enters the live room for the first
  * list entry, opens the enrol page or the local video study page chosen by skuId, or goes back to
- * HomeActivity. Page timing is reported to MobclickAgent in onResume and onPause as a matched
- * pair.
+ * HomeActivity. Tapping the network error image, when online, puts the loading cover back and sends
+ * both list requests again without leaving the screen. Page timing is reported to MobclickAgent in
+ * onResume and onPause as a matched pair.
  */
 package duia.com.shejijun.activity.main;
 
@@ -83,9 +84,8 @@
 		// Defaults to 7 when no course has been stored.
 		skuId = PreferenceHelper.getInt(getApplicationContext(),"skuId",7);
 		// Both requests are sent again on every resume, so returning to the screen reloads the
-		// lists.
-		new ZhiboNetHelper().requestLiveList(skuId,  1, serverHandler);
-		new ZhiboNetHelper().requestLivingList(skuId, serverHandler);
+		// lists; the same requests are sent when the error image is tapped.
+		loadLiveLists();
 		MobclickAgent.onPageStart("ZhiboActivity");
 		MobclickAgent.onResume(this);
 	}
@@ -135,13 +135,14 @@
 
 	@Override
 	public void initListener() {
-		// this is passed as the listener, so all six views end in onClick below.
+		// this is passed as the listener, so all seven views end in onClick below.
 		action_bar_back.setOnClickListener(this);
 		iv_goto_class.setOnClickListener(this);
 		iv_goto_local_video.setOnClickListener(this);
 		tv_bar_right.setOnClickListener(this);
 		rl_zhibo_show.setOnClickListener(this);
 		iv_zhibo_teapic.setOnClickListener(this);
+		conn_error_img.setOnClickListener(this);
 		
 	}
 
@@ -194,9 +195,31 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 			break;
+		case R.id.conn_error_img:// 网络错误时点击重新加载
+			// Offline taps only show the message, as for entering the room, and send nothing.
+			if (!NetworkUtils.isNetworkAvailable(this)) {
+				ToastUtils.show(this, getResources()
+						.getString(R.string.ssx_no_net), 0);
+				break;
+			}
+			// Put the loading dialog and white cover back up as before the first load, then ask
+			// for both lists again for the current skuId.
+			showProgressDialog_SSX(null);
+			bg_white.setVisibility(View.VISIBLE);
+			loadLiveLists();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the scheduled and the current live list requests for the current skuId; both replies
+	 * arrive in serverHandler. Used on every resume and when the network error image is tapped.
+	 */
+	private void loadLiveLists() {
+		new ZhiboNetHelper().requestLiveList(skuId,  1, serverHandler);
+		new ZhiboNetHelper().requestLivingList(skuId, serverHandler);
 	}
 
 	/**
